The free course list prints every end time as month and day only, so a course that ended last year or ends next year looks like one ending this year. Include the year in the label when it is not the current one; dates in the current year should keep their short form.

In bind, the end time is parsed into time, and when it is positive the label is built from StringIds.free_course_signup_time with TimeUtils.formatMillis(time, "M.d"). That pattern drops the year for every row. Suppose today is in 2025: an end time of 5 March 2025 and one of 5 March 2026 both give "3.5", so the user cannot tell them apart. The year is already in time; only the fixed pattern hides it.

I want to choose the pattern per row. When the end year equals the current year, it stays "M.d", so 5 March 2025 still gives "3.5". Otherwise it becomes "yyyy.M.d", so 5 March 2026 gives "2026.3.5", and an end date of 5 March 2024 gives "2024.3.5". Printing the year on every row would be simpler, but it would lengthen the common case for no gain. The result still goes through the same string resource as a single text argument, so no new resource is needed.

For the comparison I format both the end time and System.currentTimeMillis() with "yyyy" through TimeUtils.formatMillis. A Calendar would also give the year, but it could probably disagree with the label about the time zone if TimeUtils uses a fixed one. Using the same formatter for the comparison and the label avoids that around New Year. The rule is about calendar years, not distance: on 30 December 2025 a course ending on 2 January 2026 shows "2026.1.2", which is intended. The current year is read on each bind, so a row bound after midnight on New Year's Eve uses the new year.

The branch for a time that is not positive is unaffected, and the comment that describes "M.d" has to mention both forms. The constructor keeps its shape, so FreeCourseListActivity goes on passing just its activity. A test should pin an end time in the current year, one in the previous year and one in the next. The longer text also needs a look in the row layout, since the label's width still has to be checked.

@@ -48,6 +48,17 @@
         : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.activity_free_course_list_item, parent, false)
     ) {
+        /**
+         * Picks the date pattern for the end-time label: the year is included only when it differs
+         * from the current one. Both years come from TimeUtils.formatMillis, which also prints the
+         * label, so the comparison and the printed date agree around New Year.
+         */
+        private fun endTimePattern(endMillis: Long): String {
+            val endYear = TimeUtils.formatMillis(endMillis, "yyyy")
+            val currentYear = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy")
+            return if (endYear == currentYear) "M.d" else "yyyy.M.d"
+        }
+
         fun bind(itemData: SubjectEntity) {
             with(itemView) {
                 findViewById<TextView>(ViewIds.free_course_course_name).text = itemData.accountName
@@ -69,12 +80,14 @@
                 findViewById<TextView>(ViewIds.free_course_signup_num).text = resources
                         .getString(StringIds.free_course_signup_num, itemData.studyNumber)
 
-                // The end-time label is filled when the parsed time is positive and cleared otherwise. "M.d" prints
-                // month and day without leading zeros.
+                // The end-time label is filled when the parsed time is positive and cleared otherwise.
+                // Month and day are printed without leading zeros, preceded by the year when the
+                // course does not end in the current year.
                 val time = TimeUtils.parseToMillis(itemData.endTime)
                 if (time > 0) {
                     findViewById<TextView>(ViewIds.free_course_end_time).text = resources
-                            .getString(StringIds.free_course_signup_time, TimeUtils.formatMillis(time, "M.d"))
+                            .getString(StringIds.free_course_signup_time,
+                                    TimeUtils.formatMillis(time, endTimePattern(time)))
                 } else {
                     // Cleared for the same recycling reason, so a row without a valid end time
                     // never shows another row's date.
